The window tests exercise only one pattern with two capture groups, one pattern that finds nothing, and a single reset. Patterns without groups, patterns that match the empty string and an empty search string are never checked. Neither is whether a match still works after a reset. setUp also does not check that the window and its parts were found, so a missing frame fails later with an unexplained NullPointerException. Please widen the coverage to these cases and make a missing window or component fail with a message that says what is missing.

setUp builds the tester on the event thread, then picks the last showing frame titled "Reg Exp Tester" and walks its components. Text fields go into `fields` in tree order, the text area becomes `answer`, and buttons are sorted by label into `match` and `reset`. Nothing checks the result. If no frame is found, `frame` stays null and `collect(frame)` throws a bare NullPointerException. If the frame is found but a component is missing, the failure shows up later as a null `match` inside `enterAndClick` or an IndexOutOfBoundsException from `fields.get(1)`. Neither message says what went wrong.

There is no second effect in tearDown. JUnit 3 runs tearDown in a finally block only around the test method, and setUp is called before that block, so tearDown does not run when setUp fails. So `frame.dispose()` on a null frame is not reached after a failed setUp. So I plan to assert right after the frame search that a frame was found. After `collect` I also assert that there are at least two fields and that the Match button, the reset button and the answer area are present. tearDown will dispose the frame only when there is one.

I require at least two fields rather than exactly two. The tests only use the first two, and the comment in `collect` already says so. An exact count would tie the tests to layout details they do not depend on.

The main gap is coverage of the output format. `testMatch` pins one case: "(\w)(\d)" on "a1 b2 c". There each match is reported as "m.group() returns \"a1\" m.start() returns 0\r\n", followed by one line per group. The second half of that test shows that a run with no match ends with "m.find() returns false". What a match without groups looks like is never tested. From the shape of the grouped output I infer it is probably the m.group()/m.start() line alone, ending in "\r\n", because the group lines follow it one per group. A pattern with no groups should therefore produce no "m.group(1)" line at all.

For "\d" on "a1 b2", the digits sit at index 1 and index 4. Today nothing asserts anything about that input. The new test expects "m.group() returns \"1\" m.start() returns 1\r\n" and "m.group() returns \"2\" m.start() returns 4\r\n". It also expects no "m.group(1)" anywhere, and the text to end with "m.find() returns false".

Zero-length matches are the classic trap for a find loop. For "a*" on "b", java.util.regex finds an empty match at 0, steps past the "b", and finds another empty match at 1, the end of the input. The answer should then hold "m.group() returns \"\" m.start() returns 0\r\n" and the same line with start 1. It should never report a group of "b". If the tester's loop ever stopped advancing on empty matches, this test would hang or report wrong positions, so it is worth pinning. An empty search string is a neighbouring edge. "\d" on "" can never match, so the answer should contain no "m.group()" line and should end with the find-false line.

I also want `testMatch` itself to say a little more. Its comment notes that "c" has no digit after it, but no assertion checks it. I add a check that no "m.group(1) returns \"c\"" appears. I also check that the grouped run, like the empty one, ends with "m.find() returns false". That the final failed find is reported after a successful run is probably how the tester's loop reads, since the no-match case prints exactly that line. Both checks only add strength; every existing assertion stays as it is.

`testReset` now proves that reset empties the inputs and the answer, but not that the window is still usable afterwards. I extend it with one more match after the reset: "(x)" on "x". The answer must contain "m.group() returns \"x\" m.start() returns 0\r\nm.group(1) returns \"x\"\r\n". It must not contain `returns "1"`, which would be left over from the earlier "\d" on "a1" run. I deliberately do not assert this for two matches in a row without a reset. The existing tests never show whether Match replaces or appends to the answer, and I should not invent that behaviour. After a reset the answer is known to be empty, so the check holds either way.

The new tests all need the same two steps: type into the fields, click Match, read the answer. Rather than repeat `enterAndClick(..., match)` followed by `answer.getText()` in each one, I add a small private helper that does both and returns the text. Reading the text right after `invokeAndWait` keeps the guarantee the header comment relies on: the click has finished before the answer is read. I leave the existing lines of `testMatch` and the first half of `testReset` in their current form, so those lines stay exactly as they read now.

I considered picking the reset button by its label instead of "any button not labelled Match". I do not know the reset button's label from these lines, and guessing it would make the harness more fragile, not less. Asserting after the walk that `reset` is non-null catches the real failure, a missing button. So the walk itself stays as it is.

Under the present code, a build where the title changed would end in a NullPointerException inside `collect`. With the new lines, the same build fails with "no showing frame titled Reg Exp Tester" and tearDown is not run. For a normal window, setUp behaves exactly as before and only adds passing assertions. The two existing tests keep all their current checks, and four cases are added on top.

@@ -41,11 +41,20 @@
 				frame = f;
 			}
 		}
+		assertNotNull("no showing frame titled Reg Exp Tester", frame);
 		collect(frame);
+		// Every test below relies on these parts; fail here with a clear message if any is missing.
+		assertTrue("expected a pattern field and a search field, found " + fields.size(), fields.size() >= 2);
+		assertNotNull("no Match button", match);
+		assertNotNull("no reset button", reset);
+		assertNotNull("no answer area", answer);
 	}
 
 	protected void tearDown() throws Exception {
-		frame.dispose();
+		// setUp may fail before a frame is found; only dispose one that was.
+		if (frame != null) {
+			frame.dispose();
+		}
 	}
 
 	private void collect(Container container) {
@@ -81,16 +90,48 @@
 		});
 	}
 
+	private String matchAnswer(final String regExp, final String searchString) throws Exception {
+		enterAndClick(regExp, searchString, match);
+		return answer.getText();
+	}
+
 	public void testMatch() throws Exception {
 		enterAndClick("(\\w)(\\d)", "a1 b2 c", match);
 		String text = answer.getText();
 		// In "a1 b2 c", (\w)(\d) matches "a1" at 0 and "b2" at 3; "c" has no digit after it.
 		assertTrue(text, text.contains("m.group() returns \"a1\" m.start() returns 0\r\nm.group(1) returns \"a\"\r\nm.group(2) returns \"1\"\r\n"));
 		assertTrue(text, text.contains("m.group() returns \"b2\" m.start() returns 3\r\nm.group(1) returns \"b\"\r\nm.group(2) returns \"2\"\r\n"));
+		assertFalse(text, text.contains("m.group(1) returns \"c\""));
+		// Once the matches run out, the failed find is reported last.
+		assertTrue(text, text.endsWith("m.find() returns false"));
 		assertTrue(text, answer.isVisible());
 
 		enterAndClick("z", "a1 b2 c", match);
 		assertTrue(answer.getText(), answer.getText().endsWith("m.find() returns false"));
+	}
+
+	public void testMatchWithoutGroups() throws Exception {
+		String text = matchAnswer("\\d", "a1 b2");
+		// With no groups, each match is reported by m.group() and m.start() alone.
+		assertTrue(text, text.contains("m.group() returns \"1\" m.start() returns 1\r\n"));
+		assertTrue(text, text.contains("m.group() returns \"2\" m.start() returns 4\r\n"));
+		assertFalse(text, text.contains("m.group(1)"));
+		assertTrue(text, text.endsWith("m.find() returns false"));
+	}
+
+	public void testEmptyMatches() throws Exception {
+		String text = matchAnswer("a*", "b");
+		// a* matches the empty string before "b" at 0 and again at the end of the input, 1.
+		assertTrue(text, text.contains("m.group() returns \"\" m.start() returns 0\r\n"));
+		assertTrue(text, text.contains("m.group() returns \"\" m.start() returns 1\r\n"));
+		assertFalse(text, text.contains("m.group() returns \"b\""));
+		assertTrue(text, text.endsWith("m.find() returns false"));
+	}
+
+	public void testEmptySearchString() throws Exception {
+		String text = matchAnswer("\\d", "");
+		assertFalse(text, text.contains("m.group()"));
+		assertTrue(text, text.endsWith("m.find() returns false"));
 	}
 
 	public void testReset() throws Exception {
@@ -101,6 +142,11 @@
 		assertEquals("", fields.get(0).getText());
 		assertEquals("", fields.get(1).getText());
 		assertEquals("", answer.getText());
+
+		// The window stays usable after a reset: a new match shows only its own results.
+		String text = matchAnswer("(x)", "x");
+		assertTrue(text, text.contains("m.group() returns \"x\" m.start() returns 0\r\nm.group(1) returns \"x\"\r\n"));
+		assertFalse(text, text.contains("returns \"1\""));
 	}
 
 }
